The add-email dialog is awkward to use from the keyboard. Pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the button. The field is not set up as a single-line email field. Validation problems appear as toasts, which a bottom-anchored dialog with the keyboard open tends to hide. A trailing space left by a keyboard suggestion makes a correct address fail. The keyboard's Done key should submit exactly like the button does, errors should show on the field itself, and stray surrounding spaces should not count against the user.

Today the only way to submit is a tap on the button. onClick checks for R.id.btnDone, runs isEmailInvalid, tags the clicked view with the raw text under R.id.edtEmail, and hands that view to listener.onSubmitted before dismissing. The edit text gets no editor-action listener. bindListeners wires only the button and the dismiss listener. Pressing Done or Enter on the keyboard therefore either does nothing or inserts a line break, depending on how the layout declares the field.

isEmailInvalid reports problems through Toast.makeText. The window is pinned to Gravity.BOTTOM, and nothing sets a soft-input mode. With the keyboard up, a short toast near the bottom competes with the dialog and the keyboard, and it is gone after a moment. The user is then left with a field that gives no sign of what was wrong.

The check also runs on emailEdit.getText().toString() exactly as typed. Soft keyboards commonly append a space after an accepted suggestion. Take "name@example.com " with a trailing space. TextUtils.isEmpty is false, so it reaches AppUtils.isValidEmail, which most likely rejects the space, and the user sees "enter a valid email" for an address that looks right. Now take an entry of only spaces, "   ". It is not empty by TextUtils.isEmpty, so the user is told the address is invalid rather than that one is missing.

I want a single submission path that both the button and the keyboard use. I will move the body of the R.id.btnDone case into a method that takes the view to tag and pass. onClick calls it with the clicked view, as now. The dialog also implements TextView.OnEditorActionListener, and its onEditorAction calls the same method with doneButton. Passing doneButton rather than the edit text matters. Callers are activities that hand in an anonymous DialogActionListener, and the existing comment says the listener reads the address with v.getTag(R.id.edtEmail) on the view it receives. Some of them may also look at the view's id. Giving them the same button a tap would give keeps that contract identical whichever way the user submits.

onEditorAction treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key that arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. In either case it returns true so the text view does not insert a line break. Any other action returns false and is left to the default handling. Checking only the down event keeps one physical Enter press from submitting twice, since the following up event falls through. After a valid submit with a listener the dialog dismisses anyway.

For the keyboard to offer Done at all, the field needs the right configuration. I will add a small setup step run from onCreate after initViews, since it needs emailEdit. It sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which also makes the field single-line because no multi-line flag is included. It sets IME_ACTION_DONE, requests focus, and sets the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The resize part matters for a bottom-gravity dialog, because it lets the dialog sit above the keyboard instead of under it. The keyboard opening on show removes a tap the user would otherwise always make. The layout may already declare some of this in XML. Setting it in code is harmless in that case and guarantees it in every case.

I could rely on the layout XML instead, but this task is limited to this class, and the class already owns the window setup in onCreate. Keeping the keyboard setup in onCreate with the gravity call makes the dialog's behaviour readable in one place.

Errors move from toasts to emailEdit.setError with the same two string resources, R.string.enter_email_address and R.string.enter_valid_email_address. A small helper sets the error, focuses the field and puts the cursor at the end so the user can correct it straight away. A TextWatcher added in bindListeners clears the error in afterTextChanged once the user starts typing again, so a stale complaint does not linger over a fixed address. The Toast import is no longer used, so I will drop it. isEmailInvalid keeps its name, its public final signature and its boolean meaning: true still means do not submit. I will update its doc comment because it no longer shows a toast.

Trimming goes into one accessor that returns the text with surrounding whitespace removed. Both the check and the tag use it, so what is validated is exactly what the listener receives. Under the new lines, "name@example.com " is checked as "name@example.com", passes if AppUtils accepts it, and the tag holds "name@example.com" without the space. "   " trims to an empty string, so the user now sees the enter-email message rather than the invalid one. This difference is visible to callers: the tagged string no longer carries leading or trailing spaces. Nothing downstream should want those, but it is the one change in what listeners receive.

I keep the no-listener behaviour as it is. The existing comment says a valid entry leaves the dialog open when listener is null, and the task does not ask to change that. The comment moves with the code into the shared method. The keyboard path inherits the same behaviour: with no listener, Done validates and tags the button but does not close the dialog. onEditorAction still returns true in that case, which is right because the action was consumed.

The onCreate order stays as the header comment describes, with the keyboard setup slotted between finding the views and the rest: initViews, the keyboard setup, disableOutsideTouch, bindListeners. The header comment needs rewording. It should mention the keyboard step, trimming, and the fact that onSubmitted gets the Done button whether it was tapped or triggered from the keyboard.

Nothing about construction changes. The constructor still takes a Context and a DialogActionListener, and the public fields keep their names and types. Adding an interface to the implements clause is compatible, so every existing AddEmailDialog(this, object : DialogActionListener { ... }) call compiles and behaves the same apart from trimming and inline errors. onDismiss still calls onClosed only when a listener exists.

A test should pin down several things. An IME_ACTION_DONE on the field with a valid address calls onSubmitted once, with doneButton as the argument, and the tag is present under R.id.edtEmail. A trailing-space entry is tagged trimmed. A whitespace-only entry sets the enter-email error and does not call onSubmitted. An invalid address sets the valid-email error, and typing afterwards clears it. A KEYCODE_ENTER up event alone does not submit. The button path must still produce exactly the same call as before for a clean address.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that asks for an email address, checks it and hands it to a
- * DialogActionListener. onCreate sets the layout, then finds the views, blocks dismissal by
- * outside touch and wires the listeners, in that order because each later step needs the views
- * found earlier. A valid entry is put on the clicked button as a tag under R.id.edtEmail and the
- * listener's onSubmitted gets that button. The dialog is then dismissed, which runs onDismiss and
- * so onClosed; only onSubmitted and onClosed of the listener are used here.
+ * DialogActionListener. onCreate sets the layout, then finds the views, sets up the field and the
+ * soft keyboard, blocks dismissal by outside touch and wires the listeners, in that order because
+ * each later step needs the views found earlier. Problems are shown as an error on the field. A
+ * valid entry, without surrounding spaces, is put on the Done button as a tag under R.id.edtEmail
+ * and the listener's onSubmitted gets that button, whether it was tapped or the keyboard's Done
+ * key was pressed. The dialog is then dismissed, which runs onDismiss and so onClosed; only
+ * onSubmitted and onClosed of the listener are used here.
  */
 package app.core.dialog;
 
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +35,8 @@
 import app.core.util.AppUtils;
 import app.util.DialogActionListener;
 
-public class AddEmailDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class AddEmailDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+    TextView.OnEditorActionListener {
   public Context        context;
   public Dialog         dialog;
   public AppCompatEditText emailEdit;
@@ -51,44 +60,102 @@
 
   public final void bindListeners() {
     doneButton.setOnClickListener(this);
+    emailEdit.setOnEditorActionListener(this);
+    emailEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Any new typing makes the previous complaint stale.
+        if (emailEdit.getError() != null) {
+          emailEdit.setError(null);
+        }
+      }
+    });
     dialog.setOnDismissListener(this);
+  }
+
+  public final void configureKeyboard() {
+    emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // Resize so the bottom-anchored dialog stays above the keyboard instead of under it.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+          | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    emailEdit.requestFocus();
   }
 
   public final void disableOutsideTouch() {
     dialog.setCanceledOnTouchOutside(false);
   }
 
+  /** The address as typed, without the spaces a keyboard suggestion may leave around it. */
+  public final String getEnteredEmail() {
+    return emailEdit.getText().toString().trim();
+  }
+
   /**
-   * Returns true after a short toast when the field is empty or AppUtils rejects the text; false
-   * means the address may be submitted.
+   * Returns true after marking the field with an error when the trimmed text is empty or AppUtils
+   * rejects it; false means the address may be submitted.
    */
   public final boolean isEmailInvalid() {
-    if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-      Toast.makeText(context, context.getResources().getString(R.string.enter_email_address), Toast.LENGTH_SHORT).show();
+    String email = getEnteredEmail();
+    if (TextUtils.isEmpty(email)) {
+      showEmailError(R.string.enter_email_address);
       return true;
-    } else if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
-      Toast.makeText(context, context.getResources().getString(R.string.enter_valid_email_address), Toast.LENGTH_SHORT).show();
+    } else if (!AppUtils.isValidEmail(email)) {
+      showEmailError(R.string.enter_valid_email_address);
       return true;
     } else return false;
+  }
+
+  private void showEmailError(int messageRes) {
+    emailEdit.setError(context.getResources().getString(messageRes));
+    emailEdit.requestFocus();
+    emailEdit.setSelection(emailEdit.length());
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnDone:
-        if (!isEmailInvalid()) {
-          // The listener reads the address back with v.getTag(R.id.edtEmail) on the view it
-          // receives.
-          v.setTag(R.id.edtEmail, emailEdit.getText().toString());
-          if (listener != null) {
-            listener.onSubmitted(v);
-            // Dismissal happens only when a listener exists, so with no listener a valid entry
-            // leaves the dialog open.
-            dialog.dismiss();
-          }
-        }
+        submit(v);
         break;
     }
+  }
+
+  public final void submit(View source) {
+    if (!isEmailInvalid()) {
+      // The listener reads the address back with v.getTag(R.id.edtEmail) on the view it
+      // receives.
+      source.setTag(R.id.edtEmail, getEnteredEmail());
+      if (listener != null) {
+        listener.onSubmitted(source);
+        // Dismissal happens only when a listener exists, so with no listener a valid entry
+        // leaves the dialog open.
+        dialog.dismiss();
+      }
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+      // Hand the listener the same button a tap would, so it reads the tag where it always does.
+      submit(doneButton);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -105,6 +172,7 @@
     setContentView(R.layout.dialog_add_email);
 
     initViews();
+    configureKeyboard();
     disableOutsideTouch();
     bindListeners();
   }
